In the size history menu, unticking the only category still selected behaves badly. If that category is any other than the one behind flag 8, the chart jumps to the flag 8 category, which the user never picked, and that choice is saved over theirs. If it is the flag 8 category, nothing changes, but the tap is reported as unhandled. Unticking the last selected category, whichever it is, should leave the selection, the saved setting and the chart as they are, and the menu should still count the tap as handled.

The menu keeps its categories as bits in one int. toggleSizeFlag clears the bit when the item is checked and sets it otherwise, with no regard for whether anything is left afterwards. Unticking the only selected category therefore writes 0 into the holder, and onMenuItemSelected repairs that by putting 8 in its place. The aim stated in the comment, that one category always stays selected, is sound. The trouble is that the repair picks a fixed category rather than the one the user had.

Take flags 16 with the flag 16 item checked. Today toggleSizeFlag gives 16 & ~16, which is 0, the fallback turns that into 8, and 8 differs from 16, so the change branch runs: 8 is committed under "size_hist_size_flags", the view model's indexState is updated to 8, and the menu is invalidated so the check marks follow. The user asked to remove one category and got a different one, and the setting they had is gone. With the new rule the helper sees that nothing would remain and hands back 16, which equals the old flags, so nothing is committed and the branch is skipped.

The second case is flags 8 with the flag 8 item checked. The result is again 0 and becomes 8, but now it equals the old flags, so the branch is skipped and the method falls through to its final return false. That tells the framework nobody dealt with the item, and it may offer the tap to other menu handlers. The item plainly belongs to this menu, though, and keeping the selection is the decision this menu made. Once every last category is kept, all of them would take that path, so the return value has to be corrected along with the selection or the flaw would spread from one item to all six.

I want the rule in toggleSizeFlag rather than in the block after the calls. The helper already receives both the old flags and the bit in question, so it can decide in one comparison that the bit is the last one, and its result is then usable as it stands. Replacing 8 with flags in the existing fallback would work too, but it leaves the helper producing an empty selection that each caller must remember to patch. The helper is public and static, so I should check for callers elsewhere that expect 0; probably there are none, since it exists to serve this menu.

Disabling the item when it is the last one ticked is another possible answer. I prefer not to, because it makes the menu's appearance depend on a second rule, and a greyed tick can suggest that the category itself is unavailable. Quietly keeping the tick is also what the flag 8 item effectively does already, so the other categories simply come into line with it.

Ordinary toggles keep their arithmetic. Flags 9 with flag 8 checked still gives 1, because 1 is not empty, and flags 9 with flag 2 unchecked still gives 11. Setting a bit can never produce an empty result, so only the clearing path needs the comparison. If the incoming flags were somehow 0 while an item showed as checked, the helper would return 0, which equals the old flags, so an empty value still never reaches the commit.

That last point matters for the line that computes storedFlags. It substitutes defaultFlags when the value is 0, and the comment beneath it credits the fallback above. I leave the substitution alone as a harmless backstop, and the stored key and format stay as they are, but the comment needs a new reason: a result of 0 can only occur when the old flags were 0, and then the change branch is not entered. The class comment also says every choice flips a bit and is saved, which needs the exception spelled out.

A test should pin toggleSizeFlag for a checked item holding the only bit, with 16 giving 16 and 8 giving 8, next to the two ordinary cases of 1 and 11. At the fragment level, unticking the sole category should return true, leave the stored value and indexState untouched and cause no menu refresh, while unticking one of two categories should still save and return true. It is also worth confirming that an item id this menu does not know still returns false.

@@ -3,7 +3,8 @@
  * drawn. onViewCreated resets the ChartView, observes the view model's sizeHistory, loading,
  * hasData and maskDismissed states, and submits a query for the full history only when it differs
  * from the current one. Each menu choice flips one bit in a flags int held by the view model,
- * saves it to shared preferences and pushes it into the chart renderer. onPrepareMenu reads the
+ * saves it to shared preferences and pushes it into the chart renderer; unticking the only
+ * selected category is the exception and leaves everything as it was. onPrepareMenu reads the
  * same bits back to set the check marks. updateHideProOnlyMask uses chart visibility, chart height
  * and view-model state to show or hide a mask button over the chart.
  */
@@ -99,10 +100,17 @@
    /**
     * Clears the bit if the item is currently checked and sets it otherwise, writing the result
     * into holder.value; e.g. flags 9 with flag 8 checked gives 1, flags 9 with flag 2 unchecked
-    * gives 11.
+    * gives 11. The only remaining bit is never cleared, so one category always stays selected;
+    * e.g. flags 16 with flag 16 checked stays 16.
     */
    public static final void toggleSizeFlag(CounterHolder holder, MenuItem item, int flags, int flag) {
-      holder.value = item.isChecked() ? flags & ~flag : flags | flag;
+      if (!item.isChecked()) {
+         holder.value = flags | flag;
+         return;
+      }
+
+      int remaining = flags & ~flag;
+      holder.value = remaining != 0 ? remaining : flags;
    }
 
    /**
@@ -264,15 +272,8 @@
       }
 
       int selected = newFlags.value;
-      // Clearing the last bit falls back to 8 so one category always stays selected; e.g. flags 8
-      // with the flag-8 item unchecked gives 0, becomes 8, equals the old flags, and nothing is
-      // saved.
-      if (selected == 0) {
-         newFlags.value = 8;
-         selected = 8;
-      }
-
       // Only a real change is saved, applied to the renderer and followed by a menu refresh.
+      // Unticking the only selected category gives back the old flags and so skips all of this.
       if (selected != flags) {
          PrefsViewModel model = getViewModel();
          int value = newFlags.value;
@@ -280,7 +281,7 @@
          int storedFlags = value != 0 ? value : defaultFlags;
          NativeSharedPreferencesHandler handler = ExperimentalPrefs.handler;
          // The value is committed under the literal key "size_hist_size_flags"; it is never 0 here
-         // because of the fallback above.
+         // because toggleSizeFlag returns the old flags rather than clear the last bit.
          ExperimentalPrefs.writeCommit(storedFlags, "size_hist_size_flags");
          model.indexState.update(value, true);
          SizeChartRenderer renderer = chartRenderer;
@@ -297,9 +298,11 @@
          // Invalidating the menu makes onPrepareMenu run again, so the check marks follow the new
          // flags.
          requireActivity().invalidateMenu();
-         return true;
-      }
-      return false;
+      }
+
+      // The item belongs to this menu even when the selection was kept as it was, so the choice
+      // is reported as handled either way.
+      return true;
    }
 
    @Override
